The online sign-up screen gives the user almost no sense of where they are in the process. Tapping the pay button posts the enrollment with no progress indicator, and the button stays live, so an impatient second tap can create a second enrollment. The button does not say whether it leads to payment. The hint under the ID photo slots never changes after an upload, so a finished upload looks the same as one that failed. The screen should show that a submission is in progress and refuse repeat taps while it runs. It should label the button for free versus paid activities and show how many ID photos are uploaded.

Today the pay button is wired through the onClick switch. When check() passes, it calls apply(). That method builds the comma-joined key string and fires activityenroll straight away. Nothing in apply() calls showProgressDialog, and nothing touches tvPay. Between the tap and the server's reply the screen looks exactly as it did before the tap. The only feedback is a toast on error, or whatever the next step (the pay dialog or getPayInfo) shows once the order number arrives.

That gap is more than cosmetic. Because tvPay stays clickable, a second tap during the enrollment round trip runs check() and apply() again and posts a second enrollment. Each enrollment returns its own order number and then goes on to pay() or getPayInfo. The same holds once a payment type is chosen. getPayInfo does show a progress dialog, but nothing on the button reflects the pending request. The fix I want is a single submitting state. It disables the button and swaps its label to a busy text while a request is in flight, and it restores both when the request ends without leaving the screen.

I prefer disabling the view over a boolean flag that onClick checks. The disabled state is something the user can see, and a disabled clickable TextView simply never delivers the click to the @OnClick handler, so the onClick switch needs no special case. A flag would stop the duplicate request but leave the button looking tappable. A progress dialog alone is not enough either, because apply() shows none today, and getPayInfo's dialog disappears as soon as the reply arrives.

The restore label should carry information of its own. setData already branches on isIsFree() to fill tvCenterType with either "免费活动" or the "￥…元" price, but the button text is whatever the layout provides. I want the button itself to say "立即报名" for a free activity and "支付并报名" for a paid one. Then the user knows before tapping whether a payment step follows. A small helper returns that label from activityDetailsEntitys. setData applies it alongside tvNumber, and the submitting toggle reuses it when it turns the button back on. When the entity is missing, setData does nothing. The button then keeps its layout text, and check() rejects the tap with "数据异常" before any submitting state is entered, so the restore path is never reached without an entity.

Now where the state has to flip. In apply(), right before activityenroll is sent, the button goes into the submitting state and a "提交中" progress dialog appears. On onResultError the dialog hides, the button comes back, and the existing toast still shows. In onNext the dialog hides first. An empty order number keeps its "订单生成错误" toast and re-enables the button. A paid activity re-enables the button before pay() shows the type dialog, because the user now has to act in that dialog. A free activity goes straight into getPayInfo with type 1 and "报名中" as before, and that method sets the submitting state itself.

getPayInfo is the second request. I put the submitting state at the top of the three-argument overload, next to the existing showProgressDialog call, so both entry points are covered: the free path from apply() and the dialog's types callback through the two-argument overload. Every callback already calls hideProgress() first, and I add the restore right after it in both onResultError and onNext. Restoring early in onNext is harmless on the "SUCCESS" path, because finish() follows in the same block.

Restoring early in onNext also covers the silent outcomes. These are a plain string that is not "SUCCESS", an object body with type 1 (the catch branch then does nothing), and a malformed body that only produces "支付参数异常". In all three the screen stays open, and the button must be usable again. When AliPayUtils is started, the result comes back through handleMessage, which finishes the screen in every case, so a live button under the payment sheet does no harm. The same is true for the type-77777 event path: on cancel or failure onEvent leaves the screen open, and the button is already enabled by then.

I considered re-enabling the button in onEvent and handleMessage instead. That would leave it disabled for the whole time the pay dialog is open and for every non-finishing getPayInfo outcome, so the user could end up stuck with a dead button. Tying the state strictly to request lifetimes is simpler and cannot leak a disabled button.

The upload hint is the third piece. getNetData only sets desc to "请上传有效证件", and nothing ever updates it. After a successful upload the only sign is the thumbnail. After a failed one there is a toast, and the slot keeps any earlier key, so the thumbnail and the key can disagree with what the user last picked. I move the hint into a helper that counts the non-null keys among uploadImagePath1 and uploadImagePath2. With none it shows the original "请上传有效证件". Otherwise it appends the count, as in "请上传有效证件（已上传1/2张）". getNetData calls it, and so does each upload's onNext right after the key is stored.

Take a concrete run. A user selects a photo in slot 2 only, and the upload returns one result. Today desc still reads "请上传有效证件". With the new lines, uploadImagePath2 is set, the count is 1, and desc reads "请上传有效证件（已上传1/2张）". After a second successful upload into slot 1 it reads "已上传2/2张". Re-uploading into slot 1 replaces the key without changing the count, so the text stays at 2/2, which is correct. A failed upload leaves the keys and therefore the hint alone, and the existing toast explains what went wrong.

Now a free activity and a double tap. Today the first tap sends activityenroll, the second tap sends another, and two "报名中" pay requests follow. With the new lines, the first tap disables tvPay and shows "提交中…" on it, with a "提交中" progress dialog. The second tap does nothing. When the order comes back, getPayInfo keeps the button disabled until its reply. Then "SUCCESS" shows "报名成功" and finishes, as before.

Nothing here changes a request, an extra, a result code or the "sign_up_ok" event. The toasts stay word for word, and the free path still requests type 1 with "报名中". The onClick and picker request codes are untouched. The fields other files rely on keep their names. I also add a short doc comment on tvPay, because its text is now driven from code and not only from the layout.

A test should pin a few things. Building the activity with a free activity in value_1 should leave tvPay reading "立即报名", and a paid one should read "支付并报名". Before any upload, desc should read "请上传有效证件". With network calls stubbed, tapping tvPay with a valid name and mobile should leave the button disabled until the enrollment reply is delivered. After an error reply, the button should be enabled again with its original label.

@@ -78,6 +78,10 @@
     TextView tvCenterTime;
     @BindView(R.id.tv_number)
     TextView tvNumber;
+    /**
+     * Labelled from the activity's fee in setData and switched to a busy, disabled state while an
+     * enrollment or pay request is in flight.
+     */
     @BindView(R.id.tv_pay)
     TextView tvPay;
     @BindView(R.id.name)
@@ -151,6 +155,8 @@
             tvCenterTitle.setText(data.getTitle());
             tvCenterTime.setText(data.getStartTime() + "至" + data.getEndTime());
             tvNumber.setText(data.getSignUpNumber() + "");
+            // The button says up front whether tapping it only signs up or also leads to payment.
+            tvPay.setText(getPayButtonText());
             centerDetailsBanner.setImageLoader(new GlideImageLoader());
             //设置banner样式
             centerDetailsBanner.setBannerStyle(1);
@@ -242,7 +248,42 @@
 
 
     private void getNetData() {
-        desc.setText("请上传有效证件");
+        updateUploadHint();
+    }
+
+    /**
+     * Shows how many of the two ID photo slots already hold an uploaded key, so the user can tell
+     * a finished upload from one that failed.
+     */
+    private void updateUploadHint() {
+        int uploaded = 0;
+        if (uploadImagePath1 != null) {
+            uploaded++;
+        }
+        if (uploadImagePath2 != null) {
+            uploaded++;
+        }
+        if (uploaded == 0) {
+            desc.setText("请上传有效证件");
+        } else {
+            desc.setText("请上传有效证件（已上传" + uploaded + "/2张）");
+        }
+    }
+
+    private String getPayButtonText() {
+        if (activityDetailsEntitys != null && !activityDetailsEntitys.isIsFree()) {
+            return "支付并报名";
+        }
+        return "立即报名";
+    }
+
+    /**
+     * While a request is in flight the pay button is disabled and says so, which keeps a second
+     * tap from posting a duplicate enrollment or pay request.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvPay.setEnabled(!submitting);
+        tvPay.setText(submitting ? "提交中…" : getPayButtonText());
     }
 
 
@@ -285,6 +326,7 @@
                                             // earlier key for this slot.
                                             GlideUtils.loadImage(CenterSignUpActivity.this, data.getStringArrayListExtra("select_result").get(0), uploadImage1);
                                             uploadImagePath1 = imagePath.get(0).getKey();
+                                            updateUploadHint();
                                         }
 
                                     }
@@ -317,6 +359,7 @@
                                         if (imagePath != null && imagePath.size() != 0) {
                                             GlideUtils.loadImage(CenterSignUpActivity.this, data.getStringArrayListExtra("select_result").get(0), uploadImage2);
                                             uploadImagePath2 = imagePath.get(0).getKey();
+                                            updateUploadHint();
                                         }
 
                                     }
@@ -405,28 +448,39 @@
             asb.append(uploadImagePath2);
         }
 
+        // The button stays disabled until the enrollment reply arrives, so a second tap cannot
+        // post a duplicate enrollment.
+        setSubmitting(true);
+        showProgressDialog("提交中");
         NetService.getInstance()
                 .activityenroll(activityDetailsEntitys.getId(), CommonUtil.getEditText(name), CommonUtil.getEditText(phone), asb.toString())
                 .compose(this.<String>bindLifeCycle())
                 .subscribe(new AbsAPICallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        hideProgress();
+                        setSubmitting(false);
                         showToast(ex.getDisplayMessage());
 
                     }
 
                     @Override
                     public void onNext(String order) {
+                        hideProgress();
                         // An empty order number stops the flow with a toast; no payment is
                         // attempted.
                         if (CommonUtil.isEmpty(order)) {
+                            setSubmitting(false);
                             showToast("订单生成错误");
                         } else {
                             if (activityDetailsEntitys.isIsFree()) {
                                 // Free activities skip the type dialog and request type 1 with a
-                                // "报名中" progress text.
+                                // "报名中" progress text; the button stays busy until that reply.
                                 getPayInfo(order, 1, "报名中");
                             } else {
+                                // The user now has to pick a payment type, so the button is
+                                // released while the dialog is open.
+                                setSubmitting(false);
                                 pay(order);
 
                             }
@@ -492,6 +546,8 @@
 
     private void getPayInfo(String dingdanbianhao, int type, String string) {
         // A null or empty text falls back to "提交中".
+        // The button is busy for exactly as long as the pay request runs.
+        setSubmitting(true);
         showProgressDialog(CommonUtil.isEmpty(string) ? "提交中" : string);
         NetService.getInstance()
                 .pay(dingdanbianhao, type)
@@ -500,12 +556,16 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
+                        setSubmitting(false);
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(JsonElement wxEntity) {
                         hideProgress();
+                        // Released for every reply; the paths that end the sign-up finish the
+                        // screen anyway, and the others leave it open for another attempt.
+                        setSubmitting(false);
                         try {
                             // A plain string body equal to "SUCCESS" means the sign-up needs no
                             // further payment. An object body makes getAsString throw, which moves
